The row layout has a check panel for successfully uploaded recordings, and the adapter already knows how to draw a filled or empty circle there. Yet no screen can make that panel appear, because the switch behind it is private and always off.

Let a screen turn selection on and off for the list. Uploaded rows should show their circle while it is on, and taps on the circle should reach the screen's child-click listener. The screen also needs to redraw one row's circle and to fetch the checked, uploaded recordings. Screens that never turn selection on must look and behave as today.

The starting point is the field showCheckIcon. It is private, it has no initialiser, and the constructor beside it does not set it, so it holds the Java default of false. The upload-succeeded branch first hides ll_check and then shows it again only if showCheckIcon is true. Since nothing turns the field on, the second step never happens and the circle is drawn for nobody.

What makes this worth finishing is that the drawing half is already written. The branch picks between the "check_circle" and "panorama_fish_eye" glyphs from sysRecording.isChecked(), so the recording carries a checked flag and the layout has a place for it. What is missing is everything around the drawing: a switch, a way for a tap to get out, a cheap redraw after a tap, and a way to ask which recordings are checked.

The switch is a public setter named after the field. It returns early when the value does not change, and otherwise stores the value and asks the list to refresh its data rows. I keep the constructor signature alone, because both BaseUploadActivity and UploadRecordFragment create the adapter with only a layout id, and those calls must go on compiling and give a list with selection off.

Taps come next. The constructor registers mtv_play, ll_btn and ll_show_response as child-click views, but not ll_check, so a tap on the circle would not arrive at the child-click listener as a tap on the circle. I add ll_check to that call. For existing screens this is harmless: while selection is off the panel is gone in uploaded rows, and a gone view receives no touches, so their listeners do not start seeing a new id.

For the redraw I could simply notify the rows as changed and let the whole binding run again. That works, but it rebuilds every part of a row to swap one glyph, and a change notice without a payload tends to make the row flash under the default item animator. The adapter library supports a second convert that takes the payloads, so I send a PAYLOAD_CHECK marker and override that method to touch only the check panel. It calls super first and ignores any payload other than its own, so a screen that sends some other payload sees no new work done for it.

That means the check panel is now drawn from two entry points, the full bind and the payload bind, and they must agree. I move the decision into one helper, bindCheckIcon, which either hides ll_check or shows it with the right glyph. The succeeded branch calls it in place of both its own setGone on ll_check and the if block. The helper always sets the panel one way or the other, which matters because holders are recycled and a payload bind may reach a row whose circle is currently showing.

The helper cannot look at showCheckIcon alone. When selection is switched on, the refresh covers every data row, including those that failed or are still uploading. In a failed row the action panel is visible, so an unconditional circle would appear there beside the action button. I therefore test the status as well: a row is selectable only when selection is on and its upload status is UPLOAD_SUCCEED. Failed rows get ll_check hidden by the helper, which matches what their own branch already does.

Take an uploaded recording whose isChecked() is true. Today the branch sets ll_check to gone, finds showCheckIcon false, and stops, so the user sees the "成功" tag and no circle. With the new code and selection off the result is the same, because isSelectable is false and the helper hides the panel. After setShowCheckIcon(true) the row receives the payload, the helper makes ll_check visible and tv_check gets "check_circle". An unchecked uploaded recording gets "panorama_fish_eye".

Now take three rows with selection on: an uploaded one that is checked, an uploaded one that is not, and a failed one whose checked flag happens to be true. getCheckedRecordings returns a list holding only the first. The failed one is left out because it shows no circle, and handing a screen a recording the user never saw as selected would be a nasty surprise. For the same reason the method returns an empty list while selection is off, even if flags are still set on some recordings.

I considered keeping the set of checked rows inside the adapter. That would give two sources of truth, since the glyph already follows the flag on the recording, and positions held in the adapter would go wrong as soon as the list changed. So the flag stays with the recording, and the screen that handles the tap changes it. SysRecording probably has a setter to match isChecked(); that still has to be checked before a screen is wired up.

A consequence is that leaving selection does not clear any flags. If a screen turns it off and on again, the earlier choices come back. I think that is the right default for an adapter that only reads the flag, and the comment on the setter says so, which leaves a screen free to clear the flags itself when it wants a fresh start.

Positions need care. The library's click listeners give an index into the data without any header, while notifyItemChanged counts a header as a position. The single-row refresh therefore takes the data index and adds getHeaderLayoutCount(), and the setter's range starts at the same offset and spans getData().size() rows. With one header and a tap on data index 4, the notice goes to adapter position 5. With an empty list the range has length zero and nothing is rebound.

A few comments have to follow. The header says only convert reads showCheckIcon, which stops being true, and it describes convert as the single binding path. The field's own comment has the same problem, and so does the constructor's list of clickable areas. The remark that each branch sets every panel it depends on still holds, but I add where the check panel is handled so nobody goes looking for it in the branch.

Tests should pin the default first: a new adapter binds an uploaded row with ll_check gone and returns an empty list from getCheckedRecordings even if a recording is checked. With selection on, an uploaded row shows the glyph that matches its flag and a failed row keeps the panel hidden. Turning selection off again must hide a circle already on screen, and setting the same value twice should send only one change notice. Last, a refresh at a data index with a header present must land one position further down, and a payload other than PAYLOAD_CHECK must leave the check panel alone.

@@ -2,7 +2,9 @@
  * Binds each call-recording row. It picks a call-direction icon, builds a details line from the
  * call time and, for playable recordings, the duration and file size, then shows or hides panels
  * according to the recording's upload status. The list library calls convert once for each row it
- * binds. Only convert reads the showCheckIcon field, and only for rows whose upload succeeded.
+ * binds in full, and the convert that takes payloads when only part of a row has to be redrawn.
+ * A screen can switch on selection mode, in which rows whose upload succeeded show a check glyph.
+ * The checked flag itself lives on the recording; the adapter only reads it.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -20,21 +22,64 @@
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadRecordingAdapter extends BaseQuickAdapter<SysRecording, BaseViewHolder> {
 
     private static final String TAG = "UploadRecordingAdapter";
 
     /**
-     * Read only in the upload-succeeded branch, to decide whether that row shows its check glyph.
+     * Change payload that asks for the check panel of a row to be redrawn and nothing else.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * Whether selection mode is on. Only rows whose upload succeeded react to it.
      */
     private boolean showCheckIcon;
 
     public UploadRecordingAdapter(int layoutResId) {
         super(layoutResId);
-        // Registering these ids sends clicks on the play control, the action button and the
-        // response area to the adapter's child-click listener, rather than being handled as a
-        // click on the whole row.
-        addChildClickViewIds(R.id.mtv_play, R.id.ll_btn, R.id.ll_show_response);
+        // Registering these ids sends clicks on the play control, the action button, the response
+        // area and the check panel to the adapter's child-click listener, rather than being
+        // handled as a click on the whole row. The check panel is gone outside selection mode.
+        addChildClickViewIds(R.id.mtv_play, R.id.ll_btn, R.id.ll_show_response, R.id.ll_check);
+    }
+
+    /**
+     * Switches selection mode on or off and redraws the check panels. The checked flags of the
+     * recordings are left as they are.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        this.showCheckIcon = showCheckIcon;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check glyph of one row after its recording was checked or unchecked.
+     *
+     * @param position index in the data, without headers, as the click listeners receive it
+     */
+    public void refreshCheckIcon(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the uploaded recordings that are checked, in list order. The list is empty while
+     * selection mode is off.
+     */
+    public List<SysRecording> getCheckedRecordings() {
+        List<SysRecording> checkedRecordings = new ArrayList<>();
+        for (SysRecording sysRecording : getData()) {
+            if (isSelectable(sysRecording) && sysRecording.isChecked()) {
+                checkedRecordings.add(sysRecording);
+            }
+        }
+        return checkedRecordings;
     }
 
     @Override
@@ -89,7 +134,7 @@
                 .setText(R.id.tv_details, stringBuffer);
 
         // Each branch sets every panel it depends on, so a recycled holder does not keep panels
-        // from its previous status.
+        // from its previous status. The check panel of an uploaded row is set by bindCheckIcon.
         int uploadStatus = sysRecording.getUploadStatus();
         if (UploadStatus.WAIT_UPLOAD.getStatus() == uploadStatus) {// 等待上传
             holder
@@ -115,19 +160,13 @@
             holder
                     .setVisible(R.id.ll_action, true)
                     .setGone(R.id.ll_btn, true)
-                    .setGone(R.id.ll_check, true)
                     .setVisible(R.id.ll_tag, true)
                     .setBackgroundResource(R.id.tv_tag, R.drawable.bg_upload_success_tag)
                     .setText(R.id.tv_tag, "成功")
                     .setGone(R.id.ll_status, true)
                     .setGone(R.id.ll_result, true);
 
-            // The glyph is picked by its MaterialIcons name: a filled circle check when the
-            // recording is checked, an empty circle otherwise.
-            if (showCheckIcon) {
-                holder.setVisible(R.id.ll_check, true);
-                FontUtils.INSTANCE.setTextFont(holder.getView(R.id.tv_check), "MaterialIcons", sysRecording.isChecked() ? "check_circle" : "panorama_fish_eye");
-            }
+            bindCheckIcon(holder, sysRecording);
 
         } else if (UploadStatus.UPLOAD_FAILED.getStatus() == uploadStatus || UploadStatus.UPLOAD_IGNORE.getStatus() == uploadStatus) {// 上传失败
             holder
@@ -143,4 +182,29 @@
 
     }
 
+    // Called instead of the full convert when a row was notified with a payload.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SysRecording sysRecording, @NonNull List<?> payloads) {
+        super.convert(holder, sysRecording, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, sysRecording);
+        }
+    }
+
+    private boolean isSelectable(SysRecording sysRecording) {
+        return showCheckIcon && UploadStatus.UPLOAD_SUCCEED.getStatus() == sysRecording.getUploadStatus();
+    }
+
+    // Always sets the panel one way or the other, so a recycled holder does not keep an old glyph.
+    private void bindCheckIcon(BaseViewHolder holder, SysRecording sysRecording) {
+        if (!isSelectable(sysRecording)) {
+            holder.setGone(R.id.ll_check, true);
+            return;
+        }
+        // The glyph is picked by its MaterialIcons name: a filled circle check when the
+        // recording is checked, an empty circle otherwise.
+        holder.setVisible(R.id.ll_check, true);
+        FontUtils.INSTANCE.setTextFont(holder.getView(R.id.tv_check), "MaterialIcons", sysRecording.isChecked() ? "check_circle" : "panorama_fish_eye");
+    }
+
 }
